Reloading the hall list in the bottom sheet misbehaves in two ways. If a reload starts while an earlier request is still running, both responses are appended to the cached list. Searching then shows duplicates or rows from the older response. Also, when a reload finishes while the search box holds text, the sheet shows the full list even though the query is still typed, until the user edits it again. After any reload, the sheet should show only the latest response, already narrowed by whatever is in the search box.

Today loadTalars clears allTalars, detaches the adapter, and enqueues a new listTalar request. It keeps no handle to that request. When onResponse arrives, it builds a TalarAdapter from the response list, sets it on the recycler, and appends the same items to allTalars. The comment above loadTalars says it is safe to call more than once, and the program relies on that: after a booking, the sheet's loadTalars is called again. The comment's promise only holds if requests never overlap.

The first problem is overlap. If loadTalars runs while the previous request is still in flight, the clear at the top happens before either response comes back. Then both callbacks fire, each calls allTalars.addAll, and the cache holds the union of both responses. Say the first response carries items A, B, C and the second carries A, B, D. The recycler ends up showing whichever adapter was set last, but allTalars holds six entries. The first keystroke in the search box then filters over all six, so A and B appear twice and C, which the server no longer returns, comes back. A late failure from the superseded request also pops the error toast, although the newer request may have succeeded.

The second problem is the search text. The adapter created in onResponse always gets the whole response, while the TextWatcher only runs when the text changes. If the user has typed "Ab" and a reload completes, the box still reads "Ab" but every row is shown. Nothing reapplies the query until the user types again. The header comment says filtering has an effect after a successful load, but in practice the filter is silently dropped at that moment.

For the overlap, I will remember the request started by the latest call in a pendingCall field. A new loadTalars cancels that request before starting its own. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, even when its response had already arrived. So both callbacks first compare the call they were given with pendingCall and return at once if they differ. This drops the stale response instead of merging it, and it suppresses the toast for a cancelled request. The current request clears pendingCall once it completes, so a finished request is never cancelled later.

I considered a generation counter captured by each callback instead of keeping the Call. It would ignore stale results just as well, but it would leave the old request running for nothing. Holding the Call lets me both cancel and compare with one field, using only Retrofit's own Call type, which the file already imports. All callbacks run on the main thread, and loadTalars is called from UI code, so plain reads and writes of the field are enough.

For the search text, I will move the matching loop out of the TextWatcher into a small private helper. It takes a source list and a query and returns the matching items in their original order. It keeps the current case-sensitive getTalarName().contains test, so an empty query still matches everything, and search behaviour is unchanged. The watcher calls it with allTalars and the new text. onResponse calls it with the fresh response and binding.edittextSearchTalar.getText(), and hands the result to the new TalarAdapter.

Why build the adapter from the filtered list instead of building it from the full list and then calling updateItems? That would push the full list into the recycler and then replace it in the same frame, and it would keep two paths that have to agree. Constructing the adapter with the right rows keeps one path. It also preserves the ordering the existing comment depends on: the adapter is assigned before allTalars is filled, so whenever the cache is non-empty the watcher finds a non-null adapter. I keep that comment and extend it to say the adapter starts with the rows matching the typed text.

The adapter no longer receives the response list itself but a new list produced by the helper. Before, the adapter's list and allTalars were already separate objects, since allTalars is its own ArrayList filled by addAll. So if updateItems mutates the adapter's list in place, the cache is unaffected, as before. With an empty search box, the helper returns every item in order, so the first load looks exactly as it does today.

Examples. Under the present code, typing "Ab", then reloading with a response of "Abadan", "Tabriz", "Abhar" shows all three rows while the box reads "Ab". Under the new code, the sheet shows "Abadan" and "Abhar" right away, and clearing the box brings back "Tabriz" through the watcher. For the overlap: two quick loads with responses A, B, C and A, B, D currently leave six cached items. With the change, the first call is cancelled, its late callback sees that it is not pendingCall and returns, and the cache holds exactly A, B, D.

Some edge cases. If listTalar throws while building the request, for example because the splash instance is gone, the earlier request has already been cancelled and pendingCall still points to it. Its callback then still matches pendingCall, so the cancellation can reach onFailure and show the error toast. Nothing is appended, though, and allTalars stays empty as the clear at the top left it. Showing the toast seems right there, since the reload did fail. A non-successful response to the current call still shows the toast and fills nothing. onCreateView calls loadTalars before the watcher is attached, and the search box is empty at that point, so the first filter pass keeps every row.

Apart from the new helper, the watcher keeps its guard on allTalars.size() and its comment, because an empty cache still must not reach the adapter. I also rewrite the file's header comment and the loadTalars javadoc. They should say that an in-flight request is cancelled, that superseded responses are dropped, and that the rebuilt list already reflects the search text, so neither comment overstates or understates what happens.

A test should pin down two behaviours. First, calling loadTalars twice with both responses delivered leaves allTalars equal to the second response only, with no toast for the first. Second, with text already in edittextSearchTalar, a successful load gives an adapter holding only the matching items while allTalars holds the full response. A third check should confirm that a failure on the current request still shows the error message. Existing uses, such as dismissing the sheet and calling loadTalars on the shared instance, keep working because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists TalarItem entries fetched from listTalar with the user token, plus a
- * search box that filters them by name. loadTalars empties the cached list and detaches the
- * adapter, then on success builds a new TalarAdapter and refills allTalars. The search watcher
- * reads that cache, so filtering only has an effect after a successful load.
+ * search box that filters them by name. loadTalars empties the cached list, detaches the adapter
+ * and cancels any request still in flight, then on success builds a new TalarAdapter that already
+ * shows the rows matching the current search text and refills allTalars. Responses to a
+ * superseded request are dropped. The search watcher reads that cache, so filtering only has an
+ * effect after a successful load.
  */
 package ir.melletor.driver.screen;
 
@@ -44,6 +46,11 @@
      * never from the adapter's current rows.
      */
     List<TalarItem> allTalars = new ArrayList<>();
+    /**
+     * The request started by the latest loadTalars call, or null once it has finished. Callbacks
+     * from any other call belong to a superseded load and are ignored.
+     */
+    private Call<DriverData> pendingCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,27 @@
 
     /**
      * Safe to call more than once. Each call clears the cache and blanks the list before the
-     * request goes out, so old rows never show beside a new response.
+     * request goes out, so old rows never show beside a new response. A request still running
+     * from an earlier call is cancelled, and whatever it delivers afterwards is ignored, so only
+     * the latest response ever reaches the list or the cache.
      */
     public void loadTalars() {
         allTalars.clear();
         binding.recyclerTalarList.setAdapter(null);
-        ApiClient.getRetrofit().create(ApiService.class).listTalar(SplashActivity.instance.userToken)
-                .enqueue(new Callback<DriverData>() {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<DriverData> request = ApiClient.getRetrofit().create(ApiService.class)
+                .listTalar(SplashActivity.instance.userToken);
+        pendingCall = request;
+        request.enqueue(new Callback<DriverData>() {
                     @Override
                     public void onFailure(Call<DriverData> call, Throwable throwable) {
+                        // A superseded or cancelled request has nothing to report.
+                        if(call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Runs after the request ends and uses the sheet's binding for a context,
                         // so the view must still exist at that point.
                         Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
@@ -69,12 +88,19 @@
 
                     @Override
                     public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                        // A response to a superseded request would mix an older list into the
+                        // newer one, so it is dropped.
+                        if(call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if(response.isSuccessful()) {
                             List<TalarItem> talars = response.body().getTalars();
                             // The adapter is assigned before the cache is filled. Whenever
                             // allTalars is non-empty, adapter is therefore non-null for the search
-                            // watcher.
-                            adapter = new TalarAdapter(getActivity(), talars);
+                            // watcher. It starts out with the rows that match whatever is already
+                            // typed in the search box, so a reload keeps the filter in force.
+                            adapter = new TalarAdapter(getActivity(), filterTalars(talars, binding.edittextSearchTalar.getText()));
                             binding.recyclerTalarList.setAdapter(adapter);
                             allTalars.addAll(talars);
                         } else {
@@ -84,6 +110,20 @@
                     }
                 });
     }
+    /**
+     * Returns, in their original order, the items of source whose name contains query. The match
+     * is a case-sensitive substring test, so an empty query matches every item.
+     */
+    private List<TalarItem> filterTalars(List<TalarItem> source, CharSequence query) {
+        List<TalarItem> filteredItems = new ArrayList<>();
+        for(TalarItem item : source){
+            if(item.getTalarName().contains(query)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTalarListBinding.inflate(inflater, container, false);
@@ -108,18 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<TalarItem> filteredItems = new ArrayList<>();
                 // With an empty cache nothing is filtered, which also keeps the watcher away from
-                // adapter before the first successful load.
+                // adapter before the first successful load. An empty query matches every item and
+                // restores the full list.
                 if(allTalars.size() > 0) {
-                    for(TalarItem item : allTalars){
-                        // The match is a case-sensitive substring test, so an empty query matches
-                        // every item and restores the full list.
-                        if(item.getTalarName().contains(charSequence)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    adapter.updateItems(filteredItems);
+                    adapter.updateItems(filterTalars(allTalars, charSequence));
                 }
             }
 
